A listing's sale state is a bare int whose meaning (0 waiting to be listed, 1 on sale, 2 sold) lives only in a Chinese comment, and the real-photo flag works the same way. Every screen re-derives these from the raw numbers. Moving a listing between states means remembering to stamp the state time and the deal price by hand. The pin time is kept as text, so pinned listings cannot be ordered against the other timestamps.

The bean should name its states and offer safe state changes that reject unknown values. It should also give the pin time a numeric reading, so callers share one display order: pinned listings first, then the most recently active.

This bean carries the agent-side view of one listing. Its lifecycle sits in two ints. `state` is documented as 0 待上架, 1 在售, 2 已卖出. `truephoto` is documented as 0 not a real photo and 1 a real photo. Neither value has a name in code. Callers compare against literals, for example a truephoto check written as `> 0`. Nothing stops `setState` from storing 7. When a listing changes state, the caller must also remember to set `stateModifyTime`, and for a sale `dealPrice` too. Nothing in the class ties those fields together.

The time fields are inconsistent. `uploadTime`, `modifyTime` and `stateModifyTime` are ints. The sync converter turns them into milliseconds with a seconds-to-millis helper, so they hold seconds. `makeTopTime` is a String, and the converter fills it through a seconds-to-string helper, so it probably holds seconds written as digits. The header comment and the field comment both say it cannot be ordered against the int times without a conversion, and the class offers none. Any screen that wants pinned listings on top must parse the string itself. It then has to decide on its own what null, an empty string or "0" mean.

I want the bean to own this lifecycle. The first step is named constants for the three states and the two photo values: `STATE_PENDING`, `STATE_ON_SALE`, `STATE_SOLD`, `TRUE_PHOTO_NO` and `TRUE_PHOTO_YES`. Their values are exactly the numbers the existing comments give, so nothing stored changes meaning. They are static, so the instance fields are untouched. I keep the Chinese comments and point them at the constants rather than replace them.

On top of the constants go plain predicates: `isPending`, `isOnSale`, `isSold` and `isTruePhoto`. `isTruePhoto` tests for `TRUE_PHOTO_YES`, following the field comment. Existing callers that test `> 0` keep working as they are. For the values the comment allows, the two checks agree.

For transitions I add one general method, `changeState(int, int)`. It checks the new state with a static `isKnownState`. An unknown value gets an IllegalArgumentException, and the listing is left as it was. A known value is written to `state`, and the given time goes into `stateModifyTime`. Three named moves sit on top of it. `putOnSale` and `takeOffSale` set 1 and 0. `markSold` sets 2 and records the deal price in the same call. I do not enforce a transition graph, such as refusing to sell a pending listing. The existing comment documents values, not allowed moves, and agents plausibly record a sale for a listing that never went live.

I also leave `setState` exactly as it is, with no validation. It is a bean setter, and conversion code that mirrors server data probably goes through it. Throwing there could break loading a record whose state the server knows and the app does not yet. The validating path is the new one. The raw setter stays raw.

I considered turning `state` into an enum. That would change the getter and setter types that the converter and the screens compile against. It would also change what the Serializable form contains. Int constants give the names without touching any signature or stored value.

For the pin time, `getMakeTopTimeSeconds` returns a long. It returns 0 when the string is null, blank or not a plain integer, and otherwise the trimmed value parsed with `Long.parseLong`. I chose long over int so a large value beyond the int range still parses instead of being rejected and read as 0. `isMadeTop` is true only when that reading is above 0, so "0", "" and null all mean "not pinned". That matches the usual habit of storing zero for an unset timestamp. `makeTop(int)` writes the time back as `String.valueOf`, in the same digits form the converter seems to produce. `clearMakeTop` sets the field to null. `getMakeTopTime` and `setMakeTopTime` keep returning and storing the raw string, so the converter's round trip is unchanged.

One risk needs checking. The converter reads the string back with a helper named parseTimeToMillis, which may accept formats other than bare digits. If some server path ever stores a formatted date there, the numeric reading gives 0, and that listing sorts as unpinned. The raw string itself is not altered, so nothing is lost. That behaviour is the conservative one, and I state it in the method comment.

`getLatestActivityTime` returns the largest of the three int times and the numeric pin time, as a long in seconds. On top of it sits a static `DISPLAY_ORDER` comparator. Pinned listings come before unpinned ones. Among pinned listings, the later pin comes first. Everything else orders by latest activity, newest first. Ties compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class with a small `compareDesc(long, long)` helper, because the file uses no lambdas and the project is probably an Android one on an older language level. This needs `java.util.Comparator` imported.

Some example values show the difference. Take a listing with `makeTopTime` "1700000000", `uploadTime` 1690000000, `modifyTime` 1695000000 and `stateModifyTime` 0. Today the only thing a caller gets is the string "1700000000". With the new lines, `getMakeTopTimeSeconds` gives 1700000000 and `isMadeTop` is true. `getLatestActivityTime` gives 1700000000. A second listing with `makeTopTime` null and `modifyTime` 1710000000 reads 0 and is not pinned. `DISPLAY_ORDER` still places the first listing ahead of it, even though the second was touched later. If the first listing's string were "0" or "  ", it would read 0 as well. The second listing would then come first, on 1710000000 against 1695000000.

For transitions, take an on-sale listing. `markSold(880000.0, 1720000000)` leaves `state` at 2, `dealPrice` at 880000.0 and `stateModifyTime` at 1720000000, with `modifyTime` unchanged. `changeState(3, 1720000000)` throws IllegalArgumentException with the text "unknown state: 3", and all three fields keep their earlier values. That is because the check runs before any assignment.

Nothing else changes. Both constructors, every existing getter and setter, and the field types stay as they are. The converter's lines compile and behave as before. The header comment and the `makeTopTime` field comment now say the numeric reading exists, instead of saying a conversion is needed. Tests should pin down several things. The numeric reading should give 0 for null, "", "0" and "abc", and the trimmed value for " 1700000000 ". `changeState` should reject an out-of-range value without mutating anything. `markSold` should set all three fields. `DISPLAY_ORDER` should rank pinned listings by pin time ahead of a more recently modified unpinned one, and order two unpinned listings by their latest time.

@@ -3,14 +3,30 @@
  * photos, timestamps and sale state. Two positional constructors share the same first twelve
  * parameters, and only the longer one also sets rentPrice and unitType. Prices are primitive
  * doubles that read 0.0 when unset, while unitType is boxed and reads null. makeTopTime is a
- * String, unlike the int time fields, so it cannot be ordered against them without conversion.
+ * String, unlike the int time fields; getMakeTopTimeSeconds() gives its numeric reading so it can
+ * be ordered against them. The sale state and real-photo flag have named values, state changes
+ * go through changeState() and its helpers, and DISPLAY_ORDER sorts pinned listings first.
  */
 package com.zennevex.agent.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class UnitOwnedForVisitor implements Serializable {
+    /**
+     * Values of state: 0:待上架 1:在售 2:已卖出
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ON_SALE = 1;
+    public static final int STATE_SOLD = 2;
+
+    /**
+     * Values of truephoto: 0 = not a real photo, 1 = real photo.
+     */
+    public static final int TRUE_PHOTO_NO = 0;
+    public static final int TRUE_PHOTO_YES = 1;
+
     private ArrayList<String> featureTags;
     /**
      * Primitive doubles, so an unpriced listing reads 0.0 rather than null.
@@ -26,20 +42,20 @@
     private int coverPicId;
     private String curLayout;
 
-    private int truephoto; // 是否是实拍：0=表示不是实拍，1=表示是实拍
+    private int truephoto; // 是否是实拍：0=表示不是实拍，1=表示是实拍 (TRUE_PHOTO_NO / TRUE_PHOTO_YES)
 
     private ArrayList<UnitPhoto> photos;
     private int uploadTime;
     private int modifyTime;
     private int stateModifyTime;
     /**
-     * Stored as text while the other times are ints, so any comparison with uploadTime or
-     * modifyTime needs a conversion first.
+     * Stored as text while the other times are ints; use getMakeTopTimeSeconds() to compare it
+     * with uploadTime or modifyTime. Null, blank or "0" means the listing is not pinned.
      */
     private String makeTopTime;
 
     /**
-     * 状态取值为：0:待上架 1:在售 2:已卖出
+     * 状态取值为：0:待上架 1:在售 2:已卖出 (STATE_PENDING / STATE_ON_SALE / STATE_SOLD)
      */
     private int state;
 
@@ -134,6 +150,10 @@
         this.truephoto = truephoto;
     }
 
+    public boolean isTruePhoto() {
+        return truephoto == TRUE_PHOTO_YES;
+    }
+
     public ArrayList<UnitPhoto> getPhotos() {
         return photos;
     }
@@ -174,6 +194,50 @@
         this.state = state;
     }
 
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isOnSale() {
+        return state == STATE_ON_SALE;
+    }
+
+    public boolean isSold() {
+        return state == STATE_SOLD;
+    }
+
+    public static boolean isKnownState(int state) {
+        return state == STATE_PENDING || state == STATE_ON_SALE || state == STATE_SOLD;
+    }
+
+    /**
+     * Moves the listing to newState and stamps stateModifyTime with changeTime (seconds).
+     * Unknown states are rejected before anything is changed.
+     */
+    public void changeState(int newState, int changeTime) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("unknown state: " + newState);
+        }
+        this.state = newState;
+        this.stateModifyTime = changeTime;
+    }
+
+    public void putOnSale(int changeTime) {
+        changeState(STATE_ON_SALE, changeTime);
+    }
+
+    public void takeOffSale(int changeTime) {
+        changeState(STATE_PENDING, changeTime);
+    }
+
+    /**
+     * Marks the listing sold and records the price it was sold for.
+     */
+    public void markSold(double dealPrice, int changeTime) {
+        changeState(STATE_SOLD, changeTime);
+        this.dealPrice = dealPrice;
+    }
+
     public String getMakeTopTime() {
         return makeTopTime;
     }
@@ -182,6 +246,37 @@
         this.makeTopTime = makeTopTime;
     }
 
+    /**
+     * Numeric reading of makeTopTime in seconds. Returns 0 when it is null, blank or not a plain
+     * integer, so such listings count as not pinned.
+     */
+    public long getMakeTopTimeSeconds() {
+        if (makeTopTime == null) {
+            return 0L;
+        }
+        String trimmed = makeTopTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public boolean isMadeTop() {
+        return getMakeTopTimeSeconds() > 0;
+    }
+
+    public void makeTop(int topTime) {
+        this.makeTopTime = String.valueOf(topTime);
+    }
+
+    public void clearMakeTop() {
+        this.makeTopTime = null;
+    }
+
     public double getDealPrice() {
         return dealPrice;
     }
@@ -212,4 +307,38 @@
     public void setUnitType(Integer unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Latest of uploadTime, modifyTime, stateModifyTime and the pin time, in seconds.
+     */
+    public long getLatestActivityTime() {
+        long latest = Math.max(uploadTime, modifyTime);
+        latest = Math.max(latest, stateModifyTime);
+        return Math.max(latest, getMakeTopTimeSeconds());
+    }
+
+    /**
+     * Pinned listings first, latest pin first; then the rest by latest activity, newest first.
+     */
+    public static final Comparator<UnitOwnedForVisitor> DISPLAY_ORDER = new Comparator<UnitOwnedForVisitor>() {
+        @Override
+        public int compare(UnitOwnedForVisitor left, UnitOwnedForVisitor right) {
+            boolean leftTop = left.isMadeTop();
+            boolean rightTop = right.isMadeTop();
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            if (leftTop) {
+                int byTop = compareDesc(left.getMakeTopTimeSeconds(), right.getMakeTopTimeSeconds());
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            return compareDesc(left.getLatestActivityTime(), right.getLatestActivityTime());
+        }
+    };
+
+    private static int compareDesc(long x, long y) {
+        return x < y ? 1 : (x > y ? -1 : 0);
+    }
 }
